The history tests barely cover reporting an alarm to the monitoring station. They check that the alarm is marked as reported once the dialog is confirmed, but they would also pass if the report went out as soon as the dialog opened, or if other events were marked along with it. A false report matters to a real station, so pin this down. An alarm should be reported only after confirmation and without touching any other event, from the Alarms tab as well. Opening an alarm's video should report nothing. Keep every existing check.

The present report test removes viUID from the alarm, opens the history, taps Alarm, taps alertPositiveButton, and then looks at two things: that the alarm's reportStatus is 1, and that the confirmation message is on screen. Both checks look at the end state of one event. Nothing is read before the tap, nothing is read between the tap and the confirmation, and no other event is looked at. The test shows that a report arrives, but not when it is sent or how far it reaches.

Those gaps match mistakes that are easy to make in a screen like this. A click handler could send the report while it is putting up the dialog, so that the button only closes it. A request could carry the wrong selection and mark several events. In both cases the alarm ends with reportStatus 1 and the message can still appear, so the present assertions hold. For an action that tells a monitoring station about an alarm, those are the failures I most want a test to catch.

Take the first mistake with concrete values, assuming no event starts out reported. Under the present lines the status becomes 1 when the dialog opens, is still 1 after the button is tapped, and assertEquals(1, ...) passes. With a count of reported events taken before the tap and again while the dialog is open, the first count is 0 and the second is 1, so the comparison fails at the point where the fault happens.

The second mistake works out similarly. Suppose confirming marks the alarm and one further event. The present check reads only the alarm, finds 1 and passes. With the count, the value before is 0, the expected value after is 1 and the actual value is 2, so the test fails. The alarm's own status check has to stay beside the count, because a count that rises by one could also come from the wrong event being marked. The two together say that this alarm, and only this alarm, is newly reported.

I count relative to the starting state and do not demand exactly one reported event at the end. The seeded data may contain events that are already reported, and I have no reason to tie the tests to that. Reading the field with optInt makes an event without a reportStatus count as not reported, where getInt would throw. The final check on the alarm keeps getInt, since after a confirmed report the field must be there.

I considered comparing the positions of reported events, which would name the culprit when something goes wrong. But a position is fragile if the cloud adds an event to the list as a consequence of a report, which would probably shift the others. A plain count is not affected by such a shift, it needs no collection types, and the loop over the events array has the same shape as the one in alarm().

The confirmed path now runs from two starting points, the list as it opens and the Alarms tab, so the taps and assertions go into one helper, reportAlarm(). The existing report test keeps its name, its setup and both of its checks through that helper, and gains the count. The alternative is to copy the sequence into a second test, but then the message text and the count logic would exist twice and could drift apart.

The Alarms tab deserves its own case because filtering changes which rows are displayed. If a tap were resolved against the unfiltered list, the wrong event could be opened or reported from a filtered tab. Tapping Alarms first and then Alarm goes through exactly that situation. The two labels differ by one letter, and the lookup probably matches the whole text, since the tab test already expects no Alarm under Troubles while the tab captions are presumably still on screen.

Opening the dialog without answering gets a separate test and is not folded into the helper. A failure there then says directly that the dialog sends something by itself. The test first asserts that alertPositiveButton can be found, because otherwise a tap that did nothing would satisfy it. It then lets the screen settle, so that a request started by the dialog has its chance to arrive, before it compares the count and checks that the alarm's status is not 1.

The camera test has the opposite concern. There the alarm keeps its viUID, and tapping it must lead to a CameraFragment, which is asserted today. What is not asserted is that looking at the video leaves the event unreported. Taking the count before the history opens and again after the fragment check covers that. I do not also assert that no dialog button is present, since the camera screen may have dialogs of its own, and that would have to be checked first.

Some smaller things follow. Three tests now need the alarm without its video, so that step becomes removeVideo(), and the comment about viUID moves there. It currently refers to the last test, which is a weak pointer once cases are being added, so it names the camera test instead. The class comment gains a mention of reporting, assertNotEquals has to be imported, and the camera test must declare throws Exception because the counting helper reads JSON.

I leave two neighbouring cases out. Dismissing the dialog with its other button would be a natural companion, but I would need to confirm how that button is identified before I write it. Tapping a Trouble event and expecting no report is similar: what the app does there still has to be checked, and I do not want to fix behaviour in a test on a guess. The cases I add rest only on labels, identifiers and host calls that the tests use already.

@@ -1,6 +1,7 @@
 package com.fendavel.irisco.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 
 /**
  * The event history of site Home (130 seeded events and an alarm with a video), from the drawer,
- * against the cloud stand-in.
+ * against the cloud stand-in, and the report of that alarm to the monitoring station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -50,12 +51,41 @@
         host.menu(host.top().getString(R.string.nav_drawer_items_4));
     }
 
+    /**
+     * Takes the video from the seeded alarm. Without viUID the alarm taps through to the report
+     * dialog, whereas anEventWithAVideoOpensItsCameraScreen, with the field left as seeded, lands
+     * on the camera screen.
+     */
+    private void removeVideo() throws Exception {
+        alarm().remove("viUID");
+    }
+
     private JSONObject alarm() throws Exception {
         JSONArray events = host.cloud.state().site(101).getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
             if (events.getJSONObject(i).getString("eventName").equals("Alarm")) return events.getJSONObject(i);
         }
         return null;
+    }
+
+    /** How many events of the site the cloud holds as reported. */
+    private int reportedEvents() throws Exception {
+        JSONArray events = host.cloud.state().site(101).getJSONArray("events");
+        int reported = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).optInt("reportStatus") == 1) reported++;
+        }
+        return reported;
+    }
+
+    /** Reports the alarm from the tab that is shown; no other event may be reported with it. */
+    private void reportAlarm() throws Exception {
+        int before = reportedEvents();
+        host.tap("Alarm");
+        host.tap("alertPositiveButton");
+        assertEquals(1, alarm().getInt("reportStatus"));
+        assertEquals(before + 1, reportedEvents());
+        assertNotNull(host.screen(), host.find("Alarm was reported to the monitoring station."));
     }
 
     @Test
@@ -69,6 +99,15 @@
         host.tap("Troubles");
         assertNotNull(host.screen(), host.find("Trouble"));
         assertNull(host.find("Alarm"));
+    }
+
+    @Test
+    public void anAlarmIsReportedFromTheAlarmsTab() throws Exception {
+        removeVideo();
+        open();
+        // The filtered list must still report the event that was tapped.
+        host.tap("Alarms");
+        reportAlarm();
     }
 
     @Test
@@ -86,21 +125,32 @@
 
     @Test
     public void anAlarmIsReportedToTheMonitoringStation() throws Exception {
-        // Without viUID the alarm taps through to the report dialog, whereas the last test, with
-        // the field left as seeded, lands on the camera screen.
-        alarm().remove("viUID");
+        removeVideo();
         open();
-        host.tap("Alarm");
-        host.tap("alertPositiveButton");
-        assertEquals(1, alarm().getInt("reportStatus"));
-        assertNotNull(host.screen(), host.find("Alarm was reported to the monitoring station."));
+        reportAlarm();
     }
 
     @Test
-    public void anEventWithAVideoOpensItsCameraScreen() {
+    public void theReportDialogAloneReportsNothing() throws Exception {
+        removeVideo();
+        open();
+        int before = reportedEvents();
+        host.tap("Alarm");
+        assertNotNull(host.screen(), host.find("alertPositiveButton"));
+        // The dialog is left unanswered, so nothing may reach the cloud.
+        host.settle();
+        assertEquals(before, reportedEvents());
+        assertNotEquals(1, alarm().optInt("reportStatus"));
+    }
+
+    @Test
+    public void anEventWithAVideoOpensItsCameraScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = reportedEvents();
         open();
         host.tap("Alarm");
         assertTrue(host.screen(), ((MainScreen) host.top()).getVisibleFragment() instanceof CameraFragment);
+        // Looking at the video is not a report.
+        assertEquals(before, reportedEvents());
     }
 }
